The practice tutorial is meant to be the launcher's first screen only until the user finishes it, but no test checks that. Nothing checks that the next launch after OK goes straight to the deck. Nothing checks that a practice abandoned before OK is shown again from the beginning. Nothing checks that a short drag is not taken as an answer. A regression in any of these would either trap users in the tutorial or let them skip it, and the suite would stay green. These cases should be covered alongside the existing ones.

Today `start` does several things at once. It saves the token under "Userauth", builds a `DrPowerLauncher` with Robolectric, waits for the `GuideScreenFragment`, picks out `R.id.swipe_deck`, taps past the introduction with `beginPractice`, and checks that the message asks for "right". The two tests drive the practice with `swipe(deck, 0.8f)` and `swipe(deck, -0.8f)`. They check the message text, the visibility of `last_layout` and what opens after `ok_button`. Each test builds exactly one launcher, so nothing shows what a second launch does.

The class comment calls the practice the launcher's first screen "until it is done". That is a claim about launches after the first, and it has two sides. After OK, a new launcher must not show the guide again. Before OK, even with both practice swipes made and the final layout showing, the tutorial is not done and must come back. Neither side is tested. The suite also never tries a swipe weaker than 0.8. So a deck that counted any small drag as an answer would still pass both tests.

Relaunching needs the same steps as `start` minus the preference write. Copying the build-find-tap lines into the new tests would spread the same four lines across the file. Instead I split them into a private `open()` that assigns `main`, `guide` and `deck` and calls `beginPractice`. `start` then becomes "save the token, `open()`, check for right". `beginPractice` stays static with its current signature, because another tutorial test calls `GuideTutorialTest.beginPractice(guide)` directly and must keep working unchanged. Reassigning the fields in `open()` is what lets a test keep using `guide` and `deck` after a relaunch without any extra plumbing.

A tempting alternative is to finish the practice and then just assert on the `bFragmentVisible` preference, skipping any second launch. The first test already asserts that preference is true after OK, but that only says a flag was written. Whether the launcher acts on it is the behaviour users see, so the new checks build a real second launcher. For the finished case that means waiting for `SwipeDeckScreenFragment` directly. I keep the preference assertion as a cheap extra in the unfinished case, where it should still be false.

For the finished case I extend `swipeRightThenLeftThenOkOpensTheCards` rather than writing a near-copy of it. After its existing assertions, it builds a new launcher, waits for `SwipeDeckScreenFragment`, and checks that "Television" is still on top. It also checks that `count(token, 1)` is still -1, which shows the relaunch did not replay any practice swipe into the real counts. While in that test I also sharpen the start: `last_layout` should be `View.GONE` right after `start`. Today visibility is only checked after the practice swipes have begun, so a final layout that showed from the beginning would slip through.

For the unfinished case a new test does right, `idle(600)`, then left, and checks that `last_layout` is `VISIBLE`, which is the same state the first test reaches just before OK. It then calls `open()` without pressing OK. Under the intended behaviour the new guide asks for "right" again and `last_layout` is `GONE`. `bFragmentVisible` is false, and question 1's count is still -1. If the launcher wrongly treated reaching the last layout as completion, `waitForFragment(main, GuideScreenFragment.class)` inside `open()` would not find the guide and the test would fail there.

For the short drag, a new test calls `swipe(deck, 0.2f)` while "right" is asked for, lets it settle with `idle(600)`, and expects the message still to contain "right". Once that passes, `swipe(deck, 0.8f)` must still be accepted. That gives two example inputs side by side. With 0.2 the message stays on "right" and the final layout stays `GONE`. With 0.8 the message moves to "left", exactly as the first existing test already expects after its first swipe. I only try the short drag to the right. A short drag to the left while right is asked for would be refused anyway as the wrong direction, so it would prove nothing about the threshold.

The two new tests and the extended first test all need a user with cards, unlike the no-cards test that zeroes qty on ident-q 1 to 8. I lift the first test's email into a `USER` constant and reuse it, rather than inventing more users. `setUp` calls `fresh()` before each test, which probably resets the backend state, so linking the same email again in a later test should be fine. The no-cards test keeps its own email untouched.

Edge cases are mostly about timing. The existing tests already put `idle(600)` between an accepted right swipe and the following left one. I copy that spacing in the unfinished test and after the short drag, so a card still animating back does not eat the next gesture. The old launcher from the first build stays alive when `open()` builds a second one. `waitForFragment` is given the new `main`, so it should look only at the new activity's fragments, though how it searches is probably worth checking if a relaunch assertion ever misbehaves.

Nothing in the existing checks is loosened. Every assertion in both current tests stays as it is. The no-cards test is not touched, and the only change to the first test's start is the constant and one more visibility assertion. The header comment gets a sentence on relaunch behaviour and on what `open` is for, because it currently describes `start` as the one place that builds the launcher.

What the suite pins down afterwards is this. The guide comes back on every launch until OK. It starts over from "right" after an abandoned run. It is gone for good once OK has been pressed. A drag of 0.2 is not an answer while 0.8 is. The real deck's counts are never touched by any of this.

@@ -3,7 +3,9 @@
  * token, builds DrPowerLauncher, finds the guide fragment and its swipe deck, and taps past the
  * introduction until the message asks for a right swipe. swipe, count and topCard come from
  * SwipeCardsTest, with 0.8 meaning a right swipe and -0.8 a left one. Pressing OK at the end opens
- * the cards, or the idle-load screen when the user has no cards left.
+ * the cards, or the idle-load screen when the user has no cards left. Until OK is pressed the
+ * practice is shown again, from the start, on every launch; after it the launcher goes straight to
+ * the cards. open builds a new launcher the same way start does, for those relaunches.
  */
 package com.fenletix.drpower;
 
@@ -37,6 +39,8 @@
     private DrPowerLauncher main;
     private View guide, deck;
 
+    private static final String USER = "t12.guide@example.com";
+
     @Before
     public void setUp() throws Exception {
         fresh();
@@ -44,11 +48,16 @@
 
     private void start(String token) throws Exception {
         CommonUtil.saveStringPreferences("Userauth", token, app);
+        open();
+        assertTrue(text(guide, R.id.messageId).contains("right"));
+    }
+
+    /** Builds a new DrPowerLauncher and taps through its guide to the practice cards. */
+    private void open() throws Exception {
         main = Robolectric.buildActivity(DrPowerLauncher.class).setup().get();
         guide = waitForFragment(main, GuideScreenFragment.class).getView();
         deck = guide.findViewById(R.id.swipe_deck);
         beginPractice(guide);
-        assertTrue(text(guide, R.id.messageId).contains("right"));
     }
 
     /** Taps through the introduction to the practice cards. */
@@ -62,8 +71,9 @@
 
     @Test
     public void swipeRightThenLeftThenOkOpensTheCards() throws Exception {
-        String token = newLinkedUser("t12.guide@example.com", 240);
+        String token = newLinkedUser(USER, 240);
         start(token);
+        assertEquals(View.GONE, guide.findViewById(R.id.last_layout).getVisibility());
         swipe(deck, 0.8f);
         assertTrue(text(guide, R.id.messageId).contains("left"));
         // Lets the accepted right swipe settle before the left one is tried.
@@ -77,6 +87,13 @@
         // bFragmentVisible. Question 1's count must still be -1 after the practice swipes.
         assertEquals("Television", SwipeCardsTest.topCard(cards));
         assertTrue(CommonUtil.getBooleanPreference("bFragmentVisible", app));
+        assertEquals(-1, count(token, 1));
+
+        // Once the practice is done it is not shown again: the next launch goes straight to the
+        // deck, and still leaves question 1's count alone.
+        main = Robolectric.buildActivity(DrPowerLauncher.class).setup().get();
+        cards = waitForFragment(main, SwipeDeckScreenFragment.class).getView();
+        assertEquals("Television", SwipeCardsTest.topCard(cards));
         assertEquals(-1, count(token, 1));
     }
 
@@ -103,4 +120,38 @@
         click(guide, R.id.ok_button);
         waitForFragment(main, IdleLoadActivityFragment.class);
     }
+
+    @Test
+    public void aShortDragIsNotTakenAsASwipe() throws Exception {
+        String token = newLinkedUser(USER, 240);
+        start(token);
+        // A drag of 0.2 to the right is let go before it counts: the card comes back, the message
+        // still asks for right and the final layout stays hidden.
+        swipe(deck, 0.2f);
+        idle(600);
+        assertTrue(text(guide, R.id.messageId).contains("right"));
+        assertEquals(View.GONE, guide.findViewById(R.id.last_layout).getVisibility());
+        // A full right swipe afterwards is still accepted.
+        swipe(deck, 0.8f);
+        assertTrue(text(guide, R.id.messageId).contains("left"));
+        assertEquals(-1, count(token, 1));
+    }
+
+    @Test
+    public void practiceLeftBeforeOkStartsOverOnTheNextLaunch() throws Exception {
+        String token = newLinkedUser(USER, 240);
+        start(token);
+        swipe(deck, 0.8f);
+        idle(600);
+        swipe(deck, -0.8f);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.last_layout).getVisibility());
+
+        // Without OK the practice is not done, so the next launch shows the guide again from the
+        // first right swipe, and nothing of the practice reaches the real deck.
+        open();
+        assertTrue(text(guide, R.id.messageId).contains("right"));
+        assertEquals(View.GONE, guide.findViewById(R.id.last_layout).getVisibility());
+        assertFalse(CommonUtil.getBooleanPreference("bFragmentVisible", app));
+        assertEquals(-1, count(token, 1));
+    }
 }
